Two small methods on the forced-update screen are longer than what they do: building the launch intent, and reacting to the back key, the only key handled specially. Simplify both so they read at a glance, with no change in behaviour for callers or users.

Two methods here take a long form for a short job. newIntent creates an Intent, holds it in a local, puts the update under EXTRA_UPDATA and returns the local, which serves no other purpose. onKeyDown opens a switch on keyCode that has exactly one case, KEYCODE_BACK, and no default. A reader has to look for further cases and check for fall-through before seeing that this is a single yes-or-no question, and the body sits one level deeper than it needs to.

For the key handler I use a plain if on keyCode == KeyEvent.KEYCODE_BACK. Moving the work into onBackPressed would also get rid of the switch, but it changes when the code runs and which default handling applies, so it is not a pure simplification. I keep the trailing super.onKeyDown call where it is, and the comment on the true result stays next to the code it explains. For newIntent, putExtra returns the same Intent it is called on, so the creation and the extra chain into one return statement.

Behaviour is the same for each input. With KEYCODE_BACK, the present switch stops the life service, finishes the screen and returns true; the if does those same steps in the same order. With KEYCODE_VOLUME_UP, no case matches today and control reaches super.onKeyDown; under the if the condition is false and the same call decides the result. The single case ends in a return, so there is no fall-through to preserve.

DeyiUtils passes the result of newIntent straight to startActivity, so the signature, the target class and the extra key must all stay as they are, and they do. A test should pin down that the returned intent targets ForceUpdataActivity and carries the given update under EXTRA_UPDATA, that the back key returns true and leaves the activity finishing, and that another key leaves it open. No import changes, since Intent and KeyEvent are both still used.

@@ -31,9 +31,8 @@
     private CheckModel.Update update;
 
     public static Intent newIntent(Context context, CheckModel.Update update) {
-        Intent intent = new Intent(context, ForceUpdataActivity.class);
-        intent.putExtra(EXTRA_UPDATA, update);
-        return intent;
+        return new Intent(context, ForceUpdataActivity.class)
+                .putExtra(EXTRA_UPDATA, update);
     }
 
     /**
@@ -73,13 +72,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns true after finishing so the default back handling doesn't also run; other
             // keys go to super.
-            case KeyEvent.KEYCODE_BACK:
-                DeyiApplication.getInstance().stopLifeService();
-                finish();
-                return true;
+            DeyiApplication.getInstance().stopLifeService();
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
